The input box assumes its displayed text always has one character per cell, but setUserText stores whatever string it gets. When a caller puts back a solution that is shorter than the longest solution, the next key can crash the box. Typing, Backspace or Delete at a cell beyond the end of that string throws StringIndexOutOfBoundsException. A text longer than the cell count makes validation fail with ArrayIndexOutOfBoundsException. Text set from outside should be fitted to the cells so that typing and validation keep working. The flashed solutions should follow the same rule.

The panel keeps the user's input in textShown. The field comment already promises one character per cell, padded with spaces, and setHiddenText and showFirstCharacters keep that promise by building exactly maximumWordLength characters. The key handlers depend on it. Backspace, DEL and ordinary typing each splice a single cell with textShown.substring(0, caretPos) + c + textShown.substring(caretPos + 1). Their only guards are caretPos > 0 or caretPos < maximumWordLength. They never check textShown.length(). The cell count is trusted to equal the string length.

setUserText breaks that. Its javadoc says the string is stored as given, and it does exactly that: this.textShown = s. One caller of the program resets the box after a failed attempt with setUserText(getClosestMatches(1).get(0), true). That is a bare solution string and can be shorter than the longest alternative. Take the demo alternatives "Tomatensaft", "Tomatenmark" and "1", which give 11 cells. Say the closest match is "1". Then textShown becomes "1", and caretPos keeps whatever validation left, because setUserText does not touch the caret.

With the caret at 0 the user types 'x'. The text becomes "x" and the caret moves to 1. Now the user types 'y'. caretPos is 1 and 1 < 11, so the handler runs "x".substring(2), which throws StringIndexOutOfBoundsException. If the caret had been left at 5, Backspace moves it to 4 and calls substring(0, 4) on a one-character string, which also throws. DEL at 5 fails the same way. So the crash comes from ordinary keys on a text the program itself put there.

The opposite case is just as fragile. Validation's fallback branch loops for i < textShown.length() and writes clrDefaultBG[i], and clrDefaultBG has maximumWordLength entries. A text of 13 characters in an 11-cell box gives ArrayIndexOutOfBoundsException at i = 11. Cells past maximumWordLength don't exist on screen as colored boxes either. Paint fills cell backgrounds up to the computed cell count, but no solution is as long as the input, so that count stays at Integer.MAX_VALUE and it would index clrHiddenBG past its end before drawing any glyph.

I want to restore the invariant where text enters from outside, not make every reader tolerate arbitrary lengths. I'll add a private helper that brings a string to exactly maximumWordLength characters. It pads with spaces and cuts anything past the last cell. setUserText stores the fitted string. Padding with spaces is already how the box marks empty cells, so getUserText, which trims, returns the same value as today for every string that fits. The Dictation-style call therefore sees no difference except that typing afterwards works. Truncation only affects strings longer than the box, and those crash validation today. The javadoc claim that the string is stored as given is no longer true, so I'll rewrite it.

The key handlers also get a small helper that replaces one cell. It works on a fitted copy of textShown, sets the character and stores the result. That puts the three identical splices in one place. The splice then works even if textShown ever reaches the handlers with the wrong length, instead of each handler building substrings by hand. Every call site already guarantees the index is below maximumWordLength. Backspace decrements a caret that was at most maximumWordLength, DEL checks maximumWordLength > caretPos, and typing checks caretPos < maximumWordLength. So writing into the fitted array cannot go out of bounds. The backspace example in the comment still holds: "Tomat" with the caret at 5 becomes "Toma" with the caret at 4, and no later cells shift.

showClosestMatches assigns a bare solution to textShown on each tick. Nothing crashes there today, because editing is disabled during the flash and the arrow keys only move the caret. abortTimer and the last tick restore the saved, padded text. Still, it is the second place where a raw solution lands in textShown, and fitting it costs nothing. The painted result is identical, since padding only adds blank glyphs. I'll fit it too and extend the field comment to say the invariant also holds during a flash.

I checked what validation does with the padded "1" case. Say the closest solution is "Tomatensaft" and the shortest solution has length 1. The fallback loop now runs over all 11 cells instead of one. For cells 1 to 10 the character is a blank. It does not equal the solution character, the case-insensitive check fails as well, and the blank lies at or past the shortest length, so the blank-within-shortest-length condition is false. Those cells are left untouched, just as they were when the loop never reached them. The match, ignore-case and histogram branches work on trimmed text, so trailing padding doesn't change them.

One edge case is calling setUserText before setHiddenText. Then maximumWordLength is 0, so the fitted text would be empty. The class already requires setHiddenText first: hiddenTexts and the color arrays are null until then, and resetColors would fail on them anyway. So I accept that and don't add a guard. The caret stays where it is. It is always at most maximumWordLength, and with a padded text every cell it can reach exists.

A test should set the three demo alternatives and call setUserText("1", true). It should then check that getUserText returns "1", and that simulated keyTyped events at caret positions 1 and 5, including Backspace and DEL, no longer throw and change only the addressed cell. A second case should pass a 13-character string. It should check that getUserText returns the first 11 characters and that validation(true) returns a result instead of throwing.

@@ -80,8 +80,10 @@
 	 */
 	private List<char[]> hiddenTexts; // accepted solutions
 	/**
-	 * Holds one character per cell, padded with spaces. The key handlers replace single
-	 * characters, so its length does not change when the user types.
+	 * Holds exactly one character per cell, padded with spaces, so its length is always
+	 * maximumWordLength. The key handlers replace single characters, so its length does not change
+	 * when the user types, and text set from outside or flashed by showClosestMatches is fitted to
+	 * the cells first.
 	 */
 	private String textShown = "";
 	/**
@@ -243,7 +245,7 @@
 					if (caretPos > 0)
 					{
 						DecCaret();
-						textShown = textShown.substring(0, caretPos) + " " + textShown.substring(caretPos + 1);
+						setCell(caretPos, ' ');
 						repaint();
 					}
 				} else if (e.getKeyChar() == (char) 127)
@@ -252,7 +254,7 @@
 					// DEL blanks the cell under the caret and leaves the caret where it is.
 					if (caretPos >= 0 && maximumWordLength > caretPos)
 					{
-						textShown = textShown.substring(0, caretPos) + " " + textShown.substring(caretPos + 1);
+						setCell(caretPos, ' ');
 						repaint();
 					}
 				} else
@@ -262,7 +264,7 @@
 					if (e.getKeyChar() != KeyEvent.VK_ENTER)
 						if (caretPos < maximumWordLength)
 						{
-							textShown = textShown.substring(0, caretPos) + e.getKeyChar() + textShown.substring(caretPos + 1);
+							setCell(caretPos, e.getKeyChar());
 							IncCaret();
 							repaint();
 						}
@@ -508,6 +510,31 @@
 	{
 		return textShown.trim().length();
 
+	}
+
+	/**
+	 * Fits s to the cells: shorter strings are padded with spaces and longer ones are cut after
+	 * maximumWordLength characters. Example: with 11 cells, "1" becomes "1" followed by 10 spaces.
+	 */
+	private String toCells(String s)
+	{
+		if (s.length() > maximumWordLength)
+			return s.substring(0, maximumWordLength);
+		StringBuilder sb = new StringBuilder(s);
+		while (sb.length() < maximumWordLength)
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the character in the cell at index without shifting the other cells. index must be
+	 * below maximumWordLength.
+	 */
+	private void setCell(int index, char c)
+	{
+		char[] cells = toCells(textShown).toCharArray();
+		cells[index] = c;
+		textShown = new String(cells);
 	}
 
 	/**
@@ -646,7 +673,7 @@
 				} else
 				{
 					clrHiddenBG = clrMatchingBG;
-					textShown = list.get(index);
+					textShown = toCells(list.get(index));
 					index++;
 				}
 				invalidate();
@@ -736,12 +763,13 @@
 	}
 
 	/**
-	 * The string is stored as given.
+	 * The string is fitted to the cells: it is padded with spaces up to the length of the longest
+	 * solution, and characters beyond that length are dropped.
 	 */
 	public void setUserText(String s, boolean resetColors)
 	{
 		abortTimer();
-		this.textShown = s;
+		this.textShown = toCells(s);
 		if (resetColors)
 			for (int i = 0; i < clrDefaultBG.length; i++)
 				clrDefaultBG[i] = clrNormal;
